Whether the square view follows its width or its height can only be chosen through a layout attribute. Views created in code, or views that must switch at runtime, are stuck with width. Code should be able to read and change this choice, and the layout should follow.

Today `measureByWidth` starts as true and is only overwritten in `getAttrs`, which runs only in the constructors that receive an `AttributeSet`. `onMeasure` lets the superclass measure, then picks `getMeasuredWidth()` or `getMeasuredHeight()` depending on the flag and uses that value for both sides. The program builds at least one instance with only a `Context`, so such a view can never be square by height. A view inflated from XML also cannot change its choice later, for example when it moves from a horizontal bar to a vertical one.

The natural fix is a public setter and getter beside `onMeasure`. The setter stores the flag and calls `requestLayout()`, because the flag only has an effect during measuring. If the value does not change, it returns early and skips the layout request. I prefer this to another constructor overload, because the choice then stays changeable after construction. A new styleable attribute would not help views built in code at all. The default remains true, so every existing caller and inflated layout measures exactly as before. The field comment still says the default is width, and I extend it to point at the runtime setter.

Example: the superclass measures a view at 120 by 80. Today the result is 120 by 120, whether the view was built in code or from XML without the attribute. After `setMeasureByWidth(false)` and the layout pass it triggers, the result is 80 by 80. Calling `setMeasureByWidth(true)` on a view that already measures by width requests no layout and changes nothing.

Nothing else in the class depends on the flag, and the drawable-state handling with `setState` is independent of it. A test should build the view with only a `Context` and check that `isMeasureByWidth()` is true. It should then measure with unequal exact specs and check that the sides follow the width. Finally it should switch the flag off, measure again, and check that both sides equal the height.

@@ -16,7 +16,8 @@
 public class SquareImageView extends ImageView {
     private State state;
     /**
-     * Defaults to width, including for views built without attributes.
+     * Defaults to width, including for views built without attributes. Can be changed at runtime
+     * through setMeasureByWidth, which triggers a new layout pass.
      */
     private boolean measureByWidth = true;
 
@@ -47,6 +48,22 @@
 
         int size = measureByWidth ? getMeasuredWidth() : getMeasuredHeight();
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Chooses which measured side is used for both dimensions. Views created in code have no
+     * attributes to read, so this is how they can follow their height instead of their width.
+     */
+    public void setMeasureByWidth(boolean measureByWidth) {
+        if (this.measureByWidth == measureByWidth) {
+            return;
+        }
+        this.measureByWidth = measureByWidth;
+        requestLayout(); // the flag only takes effect in onMeasure
+    }
+
+    public boolean isMeasureByWidth() {
+        return measureByWidth;
     }
 
     public void setState(State state) {
